The caption getters of the estimate detail report create a throwaway argument array on every lookup. The material-group caption builds a fresh empty Object[] each time, and the other captions probably get one from the varargs signature of the resource lookup. None of the captions has placeholders. When a caption is read per column or per row, this is avoidable garbage on a path that runs for every report. Every lookup should reuse one empty argument set. Texts, resource keys, the resource group and the public getters and fields must not change.

The class supplies the localized captions of the estimate detail report. Each caption has a static getter that calls ResManager.loadKDString with a default text, a resource key and the group "fi-cal-report". Each getter also feeds a static LocaleString field that is built once at class initialization. The doc comment above the getters says this plainly: a getter loads its text again on every call. So any code that asks for a caption while it builds columns or fills rows pays for a full lookup each time.

One source of cost needs nothing from the resource layer. getlocal_group passes new Object[0] explicitly, so every call allocates an empty array. The other getters call the three-argument form. That form probably resolves to the same varargs signature, which means the compiler also creates an empty Object[] at each of those call sites. None of the texts ("入库", "出库", "已核销", "未核销", "结存", "数量", "单价", "金额", "物料分类") contains a placeholder, so these arrays carry nothing. They are pure per-call garbage on a path that runs once per report at least, and more often if a row-level function fetches a caption.

I will add one private static final Object[] of length zero and pass it as the fourth argument in every getter. A zero-length array has no elements to change, so sharing it across threads and calls is safe. The formatting step sees exactly what it sees today: no arguments.

Memoizing the loaded strings is the other option the code seems to invite. I reject it. A cache would have to be keyed by the current user's language, and the file has no access to that today. A cache without the language would return one user's language to another. The LocaleString fields already show that trap, since they freeze the text of whatever language was active at class init. Helping the lookup by removing allocation keeps the behaviour per call identical. I also keep each ResManager.loadKDString call inline, with its literal text, key and group. Folding them into a private helper would be tidier, but tooling that scans for these calls to collect resource keys probably relies on seeing the literals at the call site. I do not want to disturb that.

There is an ordering trap. The LocaleString fields run their initializers in textual order, and each initializer except that of WIDTH calls a getter. If the shared array were declared further down, near getlocal_group, then PERIOD_IN_NAME through AMOUNT_NAME would be built while it was still null. The lookup would then receive a null argument array. So the array goes right at the top of the class body, before the block keys and before every LocaleString field. A comment says why it sits there, so nobody later moves it next to the getter that used to own the only explicit array.

Nothing else has to change. The getter names (getLocal_periodIn, getLocale_qty, getlocal_group and the rest), their public static final modifiers and the field names stay the same. The captions the report helper passes into createDecimalColumn (PERIOD_IN_NAME, PERIOD_OUT_NAME, PERIOD_WF_NAME, PERIOD_NOTWF_NAME, PERIOD_END_NAME) are still built from the same getters with the same text. The block key strings are untouched, so the literal comparisons done against two of them elsewhere still hold. The doc comment above the getters gets one more clause about the shared argument array, and its statement about the LocaleString fields stays true.

For an example, take getlocal_group() under a Chinese session. Today it allocates a new empty array and returns "物料分类". Afterwards it passes the shared array and still returns "物料分类". getLocale_qty() returns "数量" in both cases. Today it probably allocates an implicit varargs array per call; afterwards it allocates none at the call site. A caller that reads QTY_NAME gets the same LocaleString instance as before, built once at class init.

A test should check two things. Every getter returns the same string it returned before for a fixed language. Every static LocaleString field is non-null and holds the getter's text after class initialization. The second check is the one that would catch the array being declared below the fields. A further check can read the shared array twice and assert that its length stays zero.

@@ -14,6 +14,13 @@
 public class EstimateDtlConsts {
 
     /**
+     * Shared, zero-length argument array for the caption lookups. None of the captions has
+     * placeholders, so one instance serves every call instead of a new array per call. It must stay
+     * declared before the LocaleString fields, whose initializers already call the getters.
+     */
+    private final static Object[] NO_ARGS = new Object[0];
+
+    /**
      * PeriodWFMapFunction tests block flags with equals, so only the text of these values matters,
      * not the constant that holds it.
      */
@@ -28,33 +35,34 @@
     public final static String BLOCK_ADJUSTBILL_ESTIMATE_CURRENT = "estimate_current";//以当前期间暂估单据
 
     /**
-     * Each getter loads its text again on every call. The static LocaleString field below it is
+     * Each getter loads its text again on every call, passing the shared empty argument array so
+     * that the call itself creates no new array. The static LocaleString field below it is
      * built only once, when the class is initialized, and keeps that text from then on.
      */
     public static final String getLocal_periodIn() {
-        return ResManager.loadKDString("入库", "EstimateDtlConsts_0", "fi-cal-report");
+        return ResManager.loadKDString("入库", "EstimateDtlConsts_0", "fi-cal-report", NO_ARGS);
     }
     public final static LocaleString PERIOD_IN_NAME = new LocaleString(EstimateDtlConsts.getLocal_periodIn());
 
-    public static final String getLocal_periodOut(){ return ResManager.loadKDString("出库", "SalesEstimateGroupQueryPlugin_2", "fi-cal-report");}
+    public static final String getLocal_periodOut(){ return ResManager.loadKDString("出库", "SalesEstimateGroupQueryPlugin_2", "fi-cal-report", NO_ARGS);}
     public final static LocaleString PERIOD_OUT_NAME=new LocaleString(EstimateDtlConsts.getLocal_periodOut());
 
-    public static final String getLocal_periodWriteoff(){ return ResManager.loadKDString("已核销", "SalesEstimateGroupQueryPlugin_3", "fi-cal-report");}
+    public static final String getLocal_periodWriteoff(){ return ResManager.loadKDString("已核销", "SalesEstimateGroupQueryPlugin_3", "fi-cal-report", NO_ARGS);}
     public final static LocaleString PERIOD_WF_NAME=new LocaleString(EstimateDtlConsts.getLocal_periodWriteoff());
 
-    public static final String getLocal_periodNotWriteoff(){ return ResManager.loadKDString("未核销", "SalesEstimateGroupQueryPlugin_4", "fi-cal-report");}
+    public static final String getLocal_periodNotWriteoff(){ return ResManager.loadKDString("未核销", "SalesEstimateGroupQueryPlugin_4", "fi-cal-report", NO_ARGS);}
     public final static LocaleString PERIOD_NOTWF_NAME=new LocaleString(EstimateDtlConsts.getLocal_periodNotWriteoff());
 
-    public static final String getLocal_periodEnd() { return ResManager.loadKDString("结存", "SalesEstimateGroupQueryPlugin_5", "fi-cal-report"); }
+    public static final String getLocal_periodEnd() { return ResManager.loadKDString("结存", "SalesEstimateGroupQueryPlugin_5", "fi-cal-report", NO_ARGS); }
     public final static LocaleString PERIOD_END_NAME = new LocaleString(EstimateDtlConsts.getLocal_periodEnd());
 
-    public static final String getLocale_qty(){ return ResManager.loadKDString("数量", "SalesEstimateGroupQueryPlugin_6", "fi-cal-report");}//数量
+    public static final String getLocale_qty(){ return ResManager.loadKDString("数量", "SalesEstimateGroupQueryPlugin_6", "fi-cal-report", NO_ARGS);}//数量
     public final static LocaleString QTY_NAME=new LocaleString(EstimateDtlConsts.getLocale_qty());
 
-    public static final String getLocale_price(){ return ResManager.loadKDString("单价", "SalesEstimateGroupQueryPlugin_7", "fi-cal-report");} //单价
+    public static final String getLocale_price(){ return ResManager.loadKDString("单价", "SalesEstimateGroupQueryPlugin_7", "fi-cal-report", NO_ARGS);} //单价
     public final static LocaleString PRICE_NAME=new LocaleString(EstimateDtlConsts.getLocale_price());
 
-    public static final String getLocale_amount(){ return ResManager.loadKDString("金额", "SalesEstimateGroupQueryPlugin_8", "fi-cal-report");}//金额
+    public static final String getLocale_amount(){ return ResManager.loadKDString("金额", "SalesEstimateGroupQueryPlugin_8", "fi-cal-report", NO_ARGS);}//金额
     public final static LocaleString AMOUNT_NAME=new LocaleString(EstimateDtlConsts.getLocale_amount());
 
     /**
@@ -65,7 +73,7 @@
 
     public final static String getlocal_group() {
         return ResManager.loadKDString("物料分类", "SaleEstimateSumConsts_0", "fi-cal-report",
-                new Object[0]);
+                NO_ARGS);
     }
     public final static LocaleString GROUP_NAME = new LocaleString(EstimateDtlConsts.getlocal_group());
 
